If the device is rotated while the control screen is paused, the control panel and any open overlay are rebuilt for the new orientation but never get the current device status, not even once the screen is active again. They can then show blank or default state. Panels rebuilt during a pause should receive their status when the screen is next refreshed. Rotation while active should behave as today.

The two flags mIsReCreated and mIsOverlayReCreated record that doChangeOrientataion has replaced a fragment that still needs its status. onPostViewRearrange consumes them, but when mIsPaused is true it skips updateStatus and clears the flag anyway. refresh then only stores the manager and the renderer and sets mIsPaused to false. Holding the update back during a pause makes sense, since the stored manager may be stale or not set at all. Forgetting that an update is owed does not. HomeScreen asks isEqueal before it deals with selectLayout, so a return to the same screen probably does not select the layout again, and nothing else in these lines makes up for the lost update.

The natural place to settle the debt is refresh, because that is where a current manager arrives and the pause ends. So I keep the flags set while paused and let refresh and onPostViewRearrange share one method that updates the rebuilt fragments and clears the flags. Simply dropping the mIsPaused check would be shorter, but it would pass an old or null manager to the fragments. Calling updateStatus on every refresh would also work, but it would repeat the update for screens that were never rebuilt.

Once a flag can outlive a single rearrange, doChangeOrientataion must not reset it. Today a second rotation in which the fragment needs no rearrange sets mIsReCreated to false, and the overlay branch does the same with its own flag. That would lose an update still owed from the first rotation, so both resets have to go. There is also more time for the screen to change between rebuild and update. If the overlay has been closed meanwhile, its fragment is null, and the update must be skipped. If the screen has been cleared, mShortcutInfo is null while mCurrentLayoutFragment may still point at the old fragment, so I check the shortcut there. In both cases the flag is still cleared.

Take a TUNER screen with a shortcut, mIsPaused true, and a rotation that rebuilds the fragment. doChangeOrientataion sets mIsReCreated to true. Under the present lines onPostViewRearrange skips updateStatus and sets the flag to false, so the following refresh does nothing for the fragment. Under the new lines the flag is still true when refresh runs, the fragment gets updateStatus with the manager just handed in, and the flag becomes false. With mIsPaused false, the same rotation updates the fragment in onPostViewRearrange in both versions, and a later refresh finds nothing pending.

A test should pin down that a paused rebuild yields exactly one update, at refresh and with the new manager, and that this holds for the overlay too. It should also cover a second paused rotation that needs no rearrange, an overlay closed before refresh, and a screen cleared before refresh. If a caller does select a layout straight after such a refresh, the only cost is one extra status update, which I accept.

@@ -71,8 +71,8 @@
 	private boolean mToPlayback;
 
 	/**
-	 * Set by doChangeOrientataion and cleared by onPostViewRearrange, so status is pushed only to
-	 * fragments rebuilt during the rearrange.
+	 * Set by doChangeOrientataion and cleared once the rebuilt fragment has had its status: in
+	 * onPostViewRearrange, or in the next refresh when the rearrange happened while paused.
 	 */
 	private boolean mIsReCreated = false;
 	private boolean mIsOverlayReCreated = false;
@@ -391,6 +391,9 @@
     	mDlnaManagerCommon = dlnaManager;
     	mRenderer = dlnaManager.getRenderer();
 		mIsPaused = false;
+
+		// Fragments rebuilt while paused are still waiting for their status.
+		updateReCreatedFragments();
 	}
 
 	@Override
@@ -541,9 +544,9 @@
 	@Override
 	public void doChangeOrientataion() {
 		
-		if(mCurrentLayoutFragment != null && !mCurrentLayoutFragment.isNeedRearrageOnOrientationChange()){
-			mIsReCreated = false;
-		}else{
+		// The flags are not reset here: a rebuild from an earlier rotation may still be waiting
+		// for refresh.
+		if(mCurrentLayoutFragment == null || mCurrentLayoutFragment.isNeedRearrageOnOrientationChange()){
 			createControlLayout(mZoneNo, mControlLayoutType, mShortcutInfo, mToPlayback);
 			// Counts as recreated only when the stored state was valid enough for
 			// createControlLayout to build a fragment.
@@ -557,8 +560,6 @@
 			createOverlayFragment(mOverlayControlLayoutId, mZoneNo);
 			showOverlayControl();
 			mIsOverlayReCreated = true;
-		}else{
-			mIsOverlayReCreated = false;
 		}
 		
 		super.doChangeOrientataion();
@@ -567,22 +568,33 @@
 	
 	/**
 	 * Pushes fresh status to whichever fragments doChangeOrientataion rebuilt, only when not
-	 * paused; the flags are cleared either way.
+	 * paused; while paused the flags stay set and refresh does the push.
 	 */
 	@Override
 	public void onPostViewRearrange(SaveStates state) {
 
 		super.onPostViewRearrange(state);
 		
+		if (!mIsPaused) {
+			updateReCreatedFragments();
+		}
+	}
+
+	/**
+	 * Updates the fragments whose flag is set and clears the flags. A screen cleared or an overlay
+	 * closed since the rebuild is skipped.
+	 */
+	private void updateReCreatedFragments() {
 		if(mIsReCreated){
-			if (!mIsPaused) {
+			// clearViews keeps the old fragment but drops the shortcut.
+			if (mShortcutInfo != null) {
 				mCurrentLayoutFragment.updateStatus(mDlnaManagerCommon);
 			}
 			mIsReCreated = false;
 		}
 		
 		if(mIsOverlayReCreated){
-			if (!mIsPaused) {
+			if (mOverlayControlFragment != null) {
 				mOverlayControlFragment.updateStatus(mDlnaManagerCommon);
 			}
 			mIsOverlayReCreated = false;
